Tapping Delete on the contact screen removes the contact immediately. There is no prompt and no undo, so a stray tap next to the Edit button loses the record for good. Deletion should first ask the user to confirm, naming the contact being removed so it is clear which record is affected. The name must stay correct after the contact is edited and the screen comes back. If the user cancels, nothing should change. If the user confirms, the contact is deleted and the app returns to the main list exactly as it does today.

Right now the delete button's listener does all its work in one step. It opens the `DBAdapter`, calls `deleteContact(id)`, closes the adapter, and starts `MainActivity`. Nothing sits between the click and the database write. The delete button is probably laid out near the edit button, so a mis-tap is easy, and a lost address book entry is the kind of mistake users notice and resent. A confirmation step is the usual remedy on this platform, and it fits this screen's job: showing one contact and offering to edit or delete it.

I want the prompt to name the contact rather than say "Are you sure?". A generic question is easier to click through without reading. The name is already loaded, because `populateContactFields` writes `c.getString(1)` into `nameEditTextField`. The simplest source is to keep that string in a field at that moment. I could read the text back out of `nameEditTextField` when the button is tapped instead. But that field is an `EditText`, so the user may have typed into it, and the prompt would then name something that is not in the database. Storing the value from the cursor keeps the prompt tied to the stored record.

Storing it inside `populateContactFields` also handles freshness without extra work. Both `onCreate` and `onResume` call that method whenever `moveToFirst()` succeeds. So after the user goes to `UpdateActivity`, renames the contact and comes back, `onResume` reloads the row and the stored name follows. In both methods the other branch is the "No contact found" toast. There I clear the stored name to null, so a stale name from an earlier load never reaches the prompt. Both else branches need the same one-line addition. Otherwise the two loading paths would disagree about what is on screen.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both ship with the platform, and the class already extends the plain `android.app.Activity`, so this matches the rest of the file with no new dependency. Each needs an import: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app.Activity` and `android.content.Intent` imports.

The click listener on `deleteButton` shrinks to one call to a new private method. That method receives the `DBAdapter` and the `id` the listener already captures. The old listener body becomes a second private method that runs only from the positive button. It keeps the same open, `deleteContact(id)`, close order and starts `MainActivity` with the same explicit intent. So the confirmed path behaves exactly as the single tap does today. I keep it as a separate method rather than inlining it in the dialog callback, so the confirm logic stays short and the deletion reads the way it does now.

For the message text I follow the file's habit of inline literal strings, as in the "No contact found" toast, rather than adding string resources this change would have to ship alongside. The title is "Delete contact". The positive button is "Delete" and the negative button is "Cancel", with a null listener so it simply dismisses. If the stored name is non-null and non-blank after `trim()`, the message reads "Delete " plus the trimmed name plus " from your address book?". Otherwise it falls back to "Delete this contact from your address book?".

Here are two examples. Take a contact whose name column holds "Ada Lovelace". Today a tap on Delete calls `deleteContact` at once and jumps to the main list. With the new lines, the tap shows a dialog asking "Delete Ada Lovelace from your address book?". Cancel leaves the row and the screen untouched, and Delete performs the same deletion and navigation as before. Now take a screen opened with an id that has no row, so `getInt` gives 0 or an unknown id. The else branch shows "No contact found" and clears the name. A tap on Delete then asks "Delete this contact from your address book?", and confirming calls `deleteContact` with that id, as today's single tap would.

There is an edge case around repeated taps. Without a guard, two fast taps could stack two identical dialogs, and confirming both would call `deleteContact` twice and start `MainActivity` twice. I keep the open dialog in a field and return early while it `isShowing()`. That keeps a single prompt at a time.

Keeping the dialog in a field also lets me handle the activity going away while the prompt is open, for instance on rotation. An `AlertDialog` still attached to a destroyed activity leaks its window and logs an error. So I override `onDestroy` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. I put it just before `onResume` so the lifecycle overrides stay together. I am not trying to restore the dialog after recreation. If the activity is rebuilt, the user taps Delete again, which is a safe outcome for a destructive action.

I considered a managed dialog through `onCreateDialog`/`showDialog` so the framework would recreate it across configuration changes. Those methods are deprecated and need an id scheme plus state handling for the name. A `DialogFragment` would also restore itself, but it brings in a fragment class and argument plumbing that seem too heavy for a yes/no question on a screen this small.

Some things stay as they are. Both the loading code and the edit button's intent with `CONTACT_ID` are unchanged. `populateContactFields` remains public, with the same signature and the same column indices. It still sets the name field from column 1. The only difference is that it now keeps the string too. After a confirmed delete, the app still starts `MainActivity` without finishing this activity. Changing that navigation would be a separate decision and is not part of this change.

The class comment says the screen "offers editing it in UpdateActivity or deleting it". I extend it to say deletion happens only after the user confirms, so the comment stays true. The comment on the new field also records when the name is null.

A test should pin down several things. Tapping Delete must not call `deleteContact` until the positive button is pressed. Cancelling must leave the contact row in place. Confirming must remove the row and launch `MainActivity`. The prompt must carry the contact's current name, including after a return from `UpdateActivity` with a changed name. It must fall back to the generic wording when no row was found or the name is blank. A second tap while the prompt is open must not open another dialog. The existing test probably just launches each activity class, and it should be unaffected, because the screen still builds the same views on start.

@@ -1,6 +1,8 @@
 package com.telnelin.myaddressbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -12,7 +14,8 @@
 
 /**
  * Shows the contact whose id arrives as the int extra CONTACT_ID, and offers editing it in
- * UpdateActivity or deleting it.
+ * UpdateActivity or deleting it. Deletion only happens after the user confirms it in a dialog
+ * that names the contact.
  */
 public class EditActivity extends Activity {
 
@@ -23,6 +26,10 @@
 	private EditText cityEditTextField;
 	private Button editButton;
 	private Button deleteButton;
+	// Name of the contact currently shown, used in the delete confirmation; null when no row was found.
+	private String shownContactName;
+	// Delete confirmation dialog that is currently open, if any.
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 		}
 		else
 		{
+			shownContactName = null;
 			Toast.makeText(this, "No contact found", Toast.LENGTH_LONG).show();
 		}
 		cu.close();
@@ -83,24 +91,63 @@
 
 			@Override
 			public void onClick(View v) {
-				// Delete contact from the database
-				db.open();
-				db.deleteContact(id);
-				db.close();
-				
-				// Switch back to main activity.
-				Intent mainIntent = new Intent(EditActivity.this, MainActivity.class);
-				startActivity(mainIntent);
+				// Ask before deleting; nothing is removed until the user confirms.
+				confirmDelete(db, id);
 			}
 			
 		});
+	}
+
+	// Shows a confirmation dialog naming the contact; the contact is deleted only on "Delete".
+	private void confirmDelete(final DBAdapter db, final int id) {
+		// Ignore repeated taps while a confirmation is already on screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		String message;
+		if (shownContactName != null && shownContactName.trim().length() > 0) {
+			message = "Delete " + shownContactName.trim() + " from your address book?";
+		}
+		else
+		{
+			message = "Delete this contact from your address book?";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete contact");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteContactAndReturn(db, id);
+			}
+			
+		});
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	private void deleteContactAndReturn(DBAdapter db, int id) {
+		// Delete contact from the database
+		db.open();
+		db.deleteContact(id);
+		db.close();
+		
+		// Switch back to main activity.
+		Intent mainIntent = new Intent(EditActivity.this, MainActivity.class);
+		startActivity(mainIntent);
 	}
 
 	// Columns: 1 name, 2 email, 3 phone, 4 street, 5 city
 	public void populateContactFields(Cursor c) {
 		// The cursor must already sit on a row. Column 0 is not shown, and these indices must
 		// follow the column order of getContact's cursor.
-		nameEditTextField.setText(c.getString(1));
+		// Remember the stored name so the delete confirmation can show it.
+		shownContactName = c.getString(1);
+		nameEditTextField.setText(shownContactName);
 		emailEditTextField.setText(c.getString(2));
 		phoneEditTextField.setText(c.getString(3));
 		streetEditTextField.setText(c.getString(4));
@@ -112,6 +159,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.edit, menu);
 		return true;
+	}
+
+	// Close an open delete confirmation so it does not outlive the activity window.
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	// Upon resumption, update the activity page with the latest info
@@ -139,6 +196,7 @@
 		}
 		else
 		{
+			shownContactName = null;
 			Toast.makeText(this, "No contact found", Toast.LENGTH_LONG).show();
 		}
 		cu.close();
